The category listing branch always returns every item the Xtream server sends for a category. A screen that only needs a short preview row, such as the first dozen channels or films of a category, has to receive, convert and hold the whole list and then throw most of it away. Large live or VOD categories can run to thousands of entries.

Callers should be able to ask for at most a given number of items, taken in the server's order. Existing callers that ask for no cap must get exactly what they get today.

Branch 3 of b() picks one of three Xtream actions from the ordinal of the ContentKind. It calls client.fetchList with a category_id pair and walks the resulting Iterable of JSONObject. Each item goes through the matching converter (seriesFromJson, movieFromJson or liveFromJson), and every non-null result is appended to an ArrayList. Nothing stops the loop before the end of the server's array, so the returned list always holds every convertible item. Nothing in the task describes how many items are wanted, so there is nowhere a caller could say so.

The task object carries its inputs in three untyped slots: receiver, first and second. Branch 3 already uses all three, for the client, the category id and the kind. A cap therefore needs its own storage. I am adding a public final int limit field. Reusing one of the Object slots would mean boxing an Integer into a slot that every other branch casts to something else. The field's documentation says that only branch 3 reads it and that zero means no cap.

Since the field is final, every constructor has to assign it. The dedicated three-argument constructor, which CategoryItemsLoader calls with a session, kind and categoryId, becomes a delegation to a new constructor with limit 0. The general four-argument constructor assigns 0 directly. That keeps every existing call producing a task with no cap, which is the behaviour today.

The new constructor needs some care with overloads. The general constructor is (Object, Object, Object, int). A new signature of (XtreamClient, ContentKind, String, int) would be strictly more specific. Any existing call that builds a branch 3 task through the general constructor with an XtreamClient, a ContentKind, a String and the literal 3 would quietly switch to the new overload and get a cap of 3 items instead of no cap. To rule that out, the limit goes second: (XtreamClient receiver, int limit, ContentKind second, String first). Because the last argument is a String, the general constructor can never apply to the same call, and the reverse holds too. The delegation this(receiver, 0, second, first) resolves only to the new constructor for the same reason. The documentation explains why the order is what it is, so nobody later tidies it into the risky order.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. That happens before the task ever runs, rather than being treated as "no cap". Zero stays the explicit "keep everything" value, the same one the other constructors store. A caller that computes a limit cannot end up with a surprising result from a sign error.

In b() I copy this.limit into a local next to the existing copy of which, following the method's habit of reading its fields once at the top. In each of the three loops, the check sits inside the non-null branch, immediately after list.add. When the limit is positive and list.size() has reached it, the loop breaks. Placing the check there has two effects. First, only items that survived conversion count towards the cap, which matches the existing comment that null results are skipped. Second, the loop stops as soon as the cap is met, so no further item goes through a converter.

I considered checking at the top of the loop instead. That gives the same result, but it needs one more iteration to notice the cap and reads less directly. I also considered trimming the list after the loop with subList. That would still convert every item, and it would return a view backed by the large list, which is the memory cost this change is meant to avoid.

The network fetch is not affected. fetchList still asks for the whole category, because the Xtream actions used here take only category_id, and I am not inventing a paging parameter a server may not accept. The gain is in conversion work and in the size of the list handed back and held by the UI. The comment above the series loop says so plainly, so nobody reads the limit as a bandwidth saving. The class header comment and the branch 3 comment are updated to mention the optional cap. The general constructor's documentation notes that tasks built through it keep every item.

Here is a concrete case. A live category returns 40 items, and the third and seventh are ones liveFromJson cannot convert. Today, through the three-argument constructor, the result has 38 entries. With the new constructor and limit 10, the loop converts items 1 to 12, keeps ten of them (the first through the twelfth minus the two nulls), and breaks right after the tenth add, so items 13 to 40 are never converted. The same category with limit 50 returns all 38, because the size never reaches 50. Through the three-argument constructor, limit is 0, the condition limit > 0 is false on every iteration, and the result is the same 38 entries as today.

The other branches do not read limit, so branches 0 to 2, 4 and 5 and the default branch behave exactly as before. That covers the realtime registration, the device and profile patches, the playlist push, the background job and the two-tap IPTV removal. The checkNotNullParameter calls on kind and categoryId are untouched and still run before any fetch, whatever the limit.

Tests should cover several cases for each of the three kinds. A cap smaller than the number of convertible items returns exactly that many, in server order. A null conversion before the cap is reached does not count towards it. A cap larger than the list returns the full list. A limit of 0 matches the three-argument constructor's result. A negative limit throws IllegalArgumentException from the constructor. Another test should pin the overload choice: a call to the general constructor with an XtreamClient, a ContentKind, a String and 3 must still produce a branch 3 task with limit 0. A counting converter stub would also let a test check that no item past the cap is converted.

Nothing else in the program has to change for existing behaviour. Callers that want a preview row can switch to the new constructor at their own pace. Probably the category preview loader is the first candidate, passing the capped task to ProfileRepository.loadRemote, which already accepts any ApiTask and casts the result to a list of Content.

@@ -2,7 +2,8 @@
  * Bundles several small operations behind one g8.a_2 task: the which code picks the branch in b(),
  * and receiver, first and second carry that branch's inputs, cast back to the types the branch
  * expects. Branches 0 to 2 send JSON requests through DeviceApiClient.requestWithDefaults, and
- * branch 3 lists Xtream catalogue items for one category. Branch 4 queues a stream into a
+ * branch 3 lists Xtream catalogue items for one category, keeping at most limit items when a
+ * positive limit is given. Branch 4 queues a stream into a
  * HistoryTracker playlist, branch 5 hands a BackgroundJob to a coroutine scope, and every other
  * code drives a two-tap confirm that removes an IPTV source from the active profile. Anything a
  * branch throws leaves b() unwrapped.
@@ -28,23 +29,43 @@
     public final Object receiver;
     public final Object second;
     public final Object first;
-
-    /**
-     * Fixes which at 3, the catalogue-listing branch. Here kind comes before categoryId and is
-     * stored in second, with categoryId in first, which is a different argument order from the
-     * general constructor below.
+    /**
+     * Most Content items branch 3 returns, counted after unconvertible items are skipped. Zero
+     * means no cap; every other branch ignores it.
+     */
+    public final int limit;
+
+    /**
+     * Fixes which at 3, the catalogue-listing branch, with no cap on the number of items. Here
+     * kind comes before categoryId and is stored in second, with categoryId in first, which is a
+     * different argument order from the general constructor below.
      */
     public ApiTask(XtreamClient receiver, ContentKind second, String first) {
+        this(receiver, 0, second, first);
+    }
+
+    /**
+     * Like the constructor above, but branch 3 returns at most limit items, the first ones in the
+     * server's order. The limit sits before kind so that this constructor never competes with the
+     * general one, whose last argument is the int which. Zero keeps every item; a negative limit
+     * is rejected.
+     */
+    public ApiTask(XtreamClient receiver, int limit, ContentKind second, String first) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.which = 3;
         this.receiver = receiver;
         this.second = second;
         this.first = first;
+        this.limit = limit;
     }
 
     @Override
     public final Object b() {
         try {
             int which = this.which;
+            int limit = this.limit;
             String activeId = null;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object second = this.second;
@@ -100,10 +121,16 @@
                                 list = new ArrayList<>();
                                 // Items the converter cannot turn into Content come back null and
                                 // are skipped, so the list can be shorter than the server's array.
+                                // Only kept items count towards a positive limit, and each loop
+                                // stops as soon as the list reaches it, so later items are never
+                                // converted; the whole category is still fetched.
                                 for (JSONObject item : (Iterable<JSONObject>) items) {
                                     Content series = XtreamClient.seriesFromJson(item);
                                     if (series != null) {
                                         list.add(series);
+                                        if (limit > 0 && list.size() >= limit) {
+                                            break;
+                                        }
                                     }
                                 }
                             } else {
@@ -113,6 +140,9 @@
                                     Content vod = client.movieFromJson(item);
                                     if (vod != null) {
                                         list.add(vod);
+                                        if (limit > 0 && list.size() >= limit) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -123,6 +153,9 @@
                                 Content live = client.liveFromJson(item);
                                 if (live != null) {
                                     list.add(live);
+                                    if (limit > 0 && list.size() >= limit) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -202,13 +235,14 @@
     /**
      * Takes receiver, first, second and which in that order, so each caller must match the casts
      * of its branch; for example, branch 1 reads first as the device id and second as the profile
-     * id.
+     * id. The limit is left at zero, so a branch 3 task built here keeps every item.
      */
     public ApiTask(Object receiver, Object first, Object second, int which) {
         this.which = which;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        this.limit = 0;
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
